The task list bar ignores the offset it is asked to load. Every request, including a load-more request from the list, re-delivers the entire finished or unfinished task set as if it began at row 0. The class also declares a page size that it never applies. As a result, a long task history arrives in one block, and a later-page request restarts the list instead of extending it. Each load should return only the page that starts at the requested offset, at most 30 tasks, while the total stays the size of the whole set. This lets the loading-more row work as intended.

Today `absLoadData(final int offset)` fetches the task set from `mTaskManager.getTaskDatas(mIsFinishTask)`. It then calls `onFetchData(1, taskList, 0, taskList.size(), null)` without looking at `offset`. The comment above that call says so: the offset is ignored, and the full list is reported at 0 with its size as the total. Just above, `PAGE_SIZE` is declared as 30 and is never used. The adapter is also given a loading-more row through `initLoadingMoreUi`. So the bar is set up for paged loading, but the data path never pages.

The cause is that one line passes the whole list and a literal 0. The list machinery probably treats the offset argument as the row where the delivered items belong and the total as the end it loads towards. A request for a later page therefore gets the full set placed at the start again rather than the rows after what is already shown. A large history of finished tasks is also handed over in one piece, however long it is.

I want each call to answer the request it was given. The first page comes from `offset` 0. Later pages start where the list asks. Each page holds at most `PAGE_SIZE` tasks. The total stays the size of the whole set, so the list knows whether more remains. The reported offset has to be the real start of the page, not 0. Otherwise the rows would still be placed at the top.

Two approaches suggest themselves. One is to keep reporting everything and simply drop the loading-more row. That throws away the paging the class clearly means to have and still ships the full set at once. The other is to slice the fetched list. Slicing is the smaller and truer fix because `getTaskDatas` already returns the whole set synchronously, so cutting out the requested window costs nothing extra. I put the slicing in a small private static helper next to the loading-more method. It copies the window into a new `ArrayList` rather than returning a `subList` view. A view would stay tied to the list the task manager probably keeps and changes as transfers finish, and touching it after such a change could fail. That copy needs a `java.util.ArrayList` import.

Edge cases come from the set changing between calls. Tasks move from unfinished to finished, so a later request can arrive with an offset at or past the current size. I clamp the start to the range 0 to `taskList.size()`. An offset past the end then yields an empty page at the end of the list instead of an `IndexOutOfBoundsException` from `subList`. A negative offset is treated as 0. The end is `Math.min(start + PAGE_SIZE, size)`, so the last page is short rather than overrunning. The total is read fresh on every call, so it follows the current set.

Two examples show the difference. With 4 tasks, the first call under the present lines reports rows 0 to 3 with a total of 4. The new lines give exactly the same, since 4 is under the page size. With 45 tasks, the present lines report all 45 rows at 0 for any offset. A call with offset 30 therefore hands back rows 0 to 44 again, placed at 0. Under the new lines, offset 0 reports rows 0 to 29 with a total of 45. Offset 30 then reports the 15 tasks at positions 30 to 44, placed at 30, with a total of 45, which completes the list.

Some text has to follow the code. The header comment says `absLoadData` reports the set as one successful page, which will no longer be true. The comment inside `absLoadData` describes the ignored offset and needs to state the new behaviour with a paged example. `PAGE_SIZE` gets a short comment saying it caps each load. The code passed to `onFetchData` stays 1 and the last argument stays null. The constructor, the async helper and the loading-more view are untouched.

A test should pin down several things against a task manager returning a known list. Offset 0 on a set shorter than 30 yields the whole set with a total equal to its size. Offset 0 on 45 tasks yields 30 tasks, offset 0 and total 45. Offset 30 yields the last 15 tasks with offset 30. An offset equal to or beyond the size yields an empty page at the size, without an exception. It should also check that mutating the source list after a call leaves the delivered page unchanged.

The remaining risk lies in how the list helper reacts to the reported offset and total, which I take to be the usual placement semantics. If it instead expected every call to replace the list, the old literal 0 would have been deliberate. But the unused `PAGE_SIZE` and the loading-more row point the other way, so I still need to confirm this against the helper before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Shows either the finished or the unfinished transfer tasks of a TaskManager in a single list.
- * absLoadData reads the whole set synchronously and reports it as one successful page. The
+ * absLoadData reads the whole set synchronously and reports the page of at most PAGE_SIZE tasks
+ * that starts at the requested offset, with the size of the whole set as the total. The
  * adapter's loading-more row comes from initLoadingMoreUi.
  */
 package com.welvirix.bar;
@@ -18,10 +19,14 @@
 import com.galdetec.download.services.TaskManager;
 import com.galdetec.download.sqlite.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBar extends ListBar<TaskData> {
 
+    /**
+     * Largest number of tasks reported by one call of absLoadData.
+     */
     private static final int PAGE_SIZE = 30;
 
     protected TaskAdapter mAdapter;
@@ -56,10 +61,14 @@
 
     @Override
     protected void absLoadData(final int offset) {
-        // The offset is ignored: every call reports the full task list at 0 with its size as the
-        // total and code 1. For example, 4 tasks load as rows 0 to 3 with a total of 4.
+        // Each call reports at most PAGE_SIZE tasks starting at the requested offset, with the size
+        // of the whole task list as the total and code 1. For example, 4 tasks load as rows 0 to 3
+        // with a total of 4; 45 tasks load as rows 0 to 29 with a total of 45, and the call at
+        // offset 30 adds rows 30 to 44. An offset at or past the end gives an empty page there.
         List<TaskData> taskList = mTaskManager.getTaskDatas(mIsFinishTask);
-        onFetchData(1, taskList, 0, taskList.size(), null);
+        int total = taskList.size();
+        int start = Math.max(0, Math.min(offset, total));
+        onFetchData(1, slicePage(taskList, start), start, total, null);
     }
 
     private View initLoadingMoreUi(View convertView) {
@@ -74,4 +83,13 @@
         return convertView;
     }
 
+    /**
+     * Copies at most PAGE_SIZE tasks beginning at start, so the page does not share storage with
+     * the list held by the task manager. start must lie between 0 and the list size.
+     */
+    private static List<TaskData> slicePage(List<TaskData> taskList, int start) {
+        int end = Math.min(start + PAGE_SIZE, taskList.size());
+        return new ArrayList<TaskData>(taskList.subList(start, end));
+    }
+
 }
